The weather info sticker uses the position of whichever enabled location provider happens to be listed first, even if that position is days old and another provider has a fresh one. Use the most recent known position, preferring the more accurate on equal times, so the weather matches where the user is now.

getBestLocation walks the enabled providers in the order the platform lists them and returns at the first non-null last-known location. Nothing looks at how old that location is, so the name promises more than the loop does. A provider that has not had a fix since the user left another city still wins if it comes early in the list, and getLocation then takes its latitude and longitude from there.

I want the loop to visit every enabled provider and keep the best candidate. For weather, age matters far more than a few hundred metres of precision, so getTime decides first. Accuracy only settles equal times, and if that does not separate them either, the earlier provider stays, which keeps today's order as the last resort. A maximum age is the other obvious idea, but it would turn some requests that have an old yet usable position into the empty-location case, so I leave it out. The comparison goes into a small private helper, because the null, time and accuracy conditions together would crowd the loop.

Suppose the first provider holds a fix with time 1000 and the second one with time 5000. Today the 1000 fix is returned and the second provider is never asked; afterwards the 5000 fix is returned. If both have time 5000 with accuracies of 800 and 20 metres, today gives the 800 metre fix and the new rule gives the 20 metre one.

With no fix at all, the toast and the empty Location remain as they are. One difference is that all enabled providers are now queried, so a SecurityException from a later provider could surface where an early return hid it; the platform probably lists only providers the app may use, but that is worth checking on a device with coarse permission only. InfoStickerPagerWidget calls getLocation with a context and a consumer, and that signature does not change. Tests should pin down newest-wins in both list orders, the accuracy tie-break including a fix without accuracy, and the no-fix case.

@@ -27,21 +27,35 @@
     private LocationHelper() {
     }
 
-    // First last-known location of any enabled provider; an empty location plus a toast if none
+    // Most recent last-known location of all enabled providers; an empty location plus a toast if none
     private static Location getBestLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location bestLocation = null;
         // Only enabled providers are checked, in the order the platform lists them; without
         // location permission the platform throws SecurityException here.
         for (String currentProvider : manager.getProviders(true)) {
             Location lastKnownLocation = manager.getLastKnownLocation(currentProvider);
-            if (lastKnownLocation != null) {
-                return lastKnownLocation;
+            if (lastKnownLocation != null && isBetterLocation(lastKnownLocation, bestLocation)) {
+                bestLocation = lastKnownLocation;
             }
+        }
+        if (bestLocation != null) {
+            return bestLocation;
         }
         UIUtils.displayToast(context, context.getText(R.string.jrf).toString());
         // A new Location has latitude and longitude of 0, so the request in getLocation then goes
         // out with 0, 0.
         return new Location("");
+    }
+
+    // The newer location wins; at equal times the more accurate one does, otherwise current stays
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return true;
+        }
+        return candidate.getTime() == current.getTime()
+                && candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
     }
 
     public static Disposable getLocation(Context context, Consumer<Response<WeatherInfo>> consumer) {
